Once ad units or providers have been read from the config, saving a different config has no effect until the process restarts: getAdUnits and getProviders keep returning the first result. A config saved later should be what both return from then on, including when it legitimately lists no units or providers. If it cannot be read completely, whatever is already loaded should stay in use; with nothing loaded, keep the readable beginning as today. Saving an identical config must not replace the loaded objects, and a list a caller already holds must not change under it because of a newer config.

Both parsers begin with the same kind of guard: parseProviders returns providers as soon as it is non-empty, and parseAdUnits does the same with adUnits. Neither guard looks at the json argument, so the string matters only until the first successful read. After that any other config is ignored for the life of the process, and the header comment says as much. AdManager saves a config and also reads units and providers through this object, so when it saves a second, different config it still works from the first one.

Two concrete inputs show it. Suppose the first config has "pr" set to "am" and a later one has "ir, am". Today the second read finds one AdMobProvider in the list and returns it without opening the new string. With the change, the second string differs from the one last read, so it is parsed into a fresh list, and the result is the IronSourceProvider followed by the AdMobProvider, in the order the codes are written.

The smallest remedy would be to clear both lists whenever a config is saved. I don't want that, because the parsers return the lists themselves, not copies. AdManager loops directly over getAdUnits, and clearing a list in the middle of such a loop would break the iteration. It would also throw away a working setup before knowing whether the new string is any good. So I build a new list and switch to it only at the end, leaving any list already handed out as it was.

Dropping the guards and parsing on every call is no better. Every read would then create new AdModel objects, and AdMobProvider and IronSourceProvider both ask for the units more than once, first to check for emptiness and then to merge. Remembering the JSON string next to the list keeps repeated reads cheap and stable: the same text with a non-empty result returns the same list and the same models. Saving an identical config again, which an app probably does at each start, therefore changes nothing.

The harder question is a new config that fails partway. Today an exception is swallowed and whatever was added before it remains, which is reasonable when there is nothing else to use. When a complete list is already loaded, replacing it with a fragment would be a step back. So the rule becomes: a parse that runs to the end always wins, and one that throws wins only if the current list is empty. Take a loaded config with two units, followed by one whose second entry lacks "i". The present lines return the old two because they never look at the new string; the new lines do look, reach the exception in getString, and keep the old two deliberately. If that same config is the very first one read, the result is its first unit alone, both before and after.

A complete parse that yields nothing has to count as a success, otherwise an empty "ai" array could never switch units off. That is why I track completion explicitly and don't infer it from the size of the parsed list. An empty result is still parsed again on the next read, as now. That also preserves a small present behaviour: providersByNetwork is a public mutable map, so a provider registered there after an empty read is still picked up. One limit remains: the fallback lives in memory only, so after a restart a broken saved string has nothing to fall back to.

The rule is identical for units and providers, and writing it out twice invites the two copies to drift. I put it in a small private generic holder that owns the list, the string it was last read from and the exception handling, and each parser passes in only its own reading of the JSONObject. The two still succeed or fail independently, so a config with a valid "pr" and a broken "ai" brings new providers alongside the old units. They are already parsed separately today, and tying them together would make a config lacking one key lose the other as well.

Inside the unit loop, the search for an existing position must run over the list being built and not over the loaded one. Otherwise an entry from the new config would merge its id into an old AdModel, altering objects that callers already hold and leaving the new list short. What the ad networks do with models they merged earlier is up to them, and it still has to be checked whether they keep old ones alongside the new.

Tests should save one config, read it, save a different one and expect only the new units and providers, while the list obtained first keeps its contents. Others should cover an identical save returning the same list instance, an empty "ai" array giving an empty list, and a truncated string or an entry without "i" leaving loaded units in place. Since the object is shared across tests, each case needs to establish its own starting config. The header comment also has to change, because it documents the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the raw JSON config string in Hawk and parses it on demand into ad units and providers,
- * caching each result in a list. Each parser returns its cached list as soon as that list is
- * non-empty, so a later saveJsonData does not change what getAdUnits or getProviders return. Parse
- * errors are swallowed, and the lists keep whatever was added before the failure.
+ * keeping each result in a list. A non-empty list is reused for as long as the stored JSON stays the
+ * same; once saveJsonData stores a different config, the next getAdUnits or getProviders call reads
+ * it into a new list. Parse errors are swallowed: a config that cannot be read completely leaves the
+ * loaded list in use, or, when nothing is loaded, yields whatever was added before the failure.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 import org.json.JSONObject
 
 object JsonConfigStore{
-    private val adUnits = arrayListOf<AdModel>()
-    private val providers = arrayListOf<AdController>()
+    private val adUnits = ParsedList<AdModel>()
+    private val providers = ParsedList<AdController>()
     val providersByNetwork = hashMapOf<String, AdController>(
         "am" to AdMobProvider(),
         "ir" to IronSourceProvider()
@@ -27,27 +28,19 @@
 
     private fun parseProviders(json:String):ArrayList<AdController> {
 
-        if(providers.isNotEmpty()) return providers
-
-        try {
-            val jsonObject = JSONObject(json)
+        return providers.update(json) { jsonObject, parsed ->
             // "pr" holds a comma-separated list of network codes; for example, "am, ir" yields the
             // AdMob provider and then the IronSource provider, and unknown codes are skipped.
             val codes = jsonObject.getString("pr").split(",")
             codes.forEach {
                 val adController = providersByNetwork[it.trim()]
-                if(adController!=null) providers.add(adController)
+                if(adController!=null) parsed.add(adController)
             }
-        }catch (e:Exception){}
-
-        return providers
+        }
     }
 
     private fun parseAdUnits(json:String):ArrayList<AdModel>{
-        if (adUnits.isNotEmpty()) return adUnits
-
-        try{
-            val jsonObject = JSONObject(json)
+        return adUnits.update(json) { jsonObject, parsed ->
             val units = jsonObject.getJSONArray("ai")
 
             repeat(units.length()){ i->
@@ -57,7 +50,7 @@
 
                 // Entries that share a position "p" merge into one AdModel that maps network "n"
                 // to id "i"; a repeated network overwrites the earlier id.
-                adUnits.forEach {
+                parsed.forEach {
                     if(it.position==position){
                         exist = true
                         it.ids.put(jsonAdUnit.getString("n"),jsonAdUnit.getString("i"))
@@ -72,14 +65,34 @@
 
                     val adModel = AdModel(format,position, hashMapOf(jsonAdUnit.getString("n") to jsonAdUnit.getString("i")))
 
-                    adUnits.add(adModel)
+                    parsed.add(adModel)
                 }
             }
         }
-        catch (e:Exception){
+    }
 
+    // A parsed list together with the JSON it was last read from.
+    private class ParsedList<T> {
+        private var items = arrayListOf<T>()
+        private var source:String? = null
+
+        fun update(json:String, parse:(JSONObject, ArrayList<T>) -> Unit):ArrayList<T> {
+            if(items.isNotEmpty() && json==source) return items
+
+            // Callers may still hold or iterate the current list, so it is replaced, never cleared.
+            val parsed = arrayListOf<T>()
+            var complete = false
+            try {
+                parse(JSONObject(json), parsed)
+                complete = true
+            }catch (e:Exception){}
+
+            // A complete result counts even when it is empty; a partial one is only better than
+            // nothing.
+            if(complete || items.isEmpty()) items = parsed
+            source = json
+
+            return items
         }
-
-        return adUnits
     }
 }
